A reload request that comes in while a query is still running is dropped. If the data changes after that query has read it, the list keeps showing old rows until something else changes. Such a request should lead to one more load after the running one ends, however many arrive meanwhile. Loads must still not overlap, and a stopped loader must not start querying because of it.

The cause is in `_onForceLoad`. It starts a load only when `isLoading()` is false, and otherwise does nothing at all, so the request leaves no trace. The guard is right to prevent overlap, but it treats a request made during a load as already answered by that load. That holds only if the query reads the data after the change, which nobody can promise.

Take a load that starts at t=0 and runs for 3000 ms, with a request reaching `_onForceLoad` at t=1500. Today the flag is true, the method falls through, and at t=3000 the possibly stale cursor is delivered with nothing to follow it. With the new lines the request sets `mReloadRequested`, and delivery at t=3000 asks for another load. If three requests arrive during the same load, the boolean is simply set three times and one follow-up results. With no request during the load, delivery does nothing extra.

The tempting place for the follow-up is `setLoading(false)`, since every load passes through it. I decide against that: the flag is cleared when the background load returns, which is before the result reaches the loader's thread, so a new load started from there could cancel a result that is about to be delivered. `TransCursorLoader` also calls `setLoading(false)` from its own `onLoadInBackground`, so the same timing applies to it. `deliverResult` and `onCanceled` both run on the loader's thread once the load is over, and together they cover success, a failed query that yields null, and cancellation. The new field therefore needs no lock, as long as the handler belongs to that same thread, which is probably the main one.

For the follow-up itself I use the platform's `onContentChanged()` instead of calling `_onForceLoad` directly. On a started loader it leads to `forceLoad()` and so back through `onForceLoad`, where the usual delay handling should apply. On a stopped loader it only marks the content as changed, and the next start picks that up. This matters because stopping a loader cancels its load, and a direct call from `onCanceled` would begin a query nobody is waiting for. `deliverResult` can also be called with an already held cursor when a loader restarts, possibly while a load is running, so the helper checks `isLoading()` and keeps the request until that load ends.

A load that really starts clears the remembered request, because it reads the data afresh. The visible difference for callers is an additional delivery after a load during which a request came in; under steady changes and slow queries, loads can follow one another closely. A test should hold a query open, issue several requests that reach `_onForceLoad`, release it, and expect exactly one further query. Another should stop the loader in the same situation and expect no query until it is started again, and a third should check that an undisturbed load is not repeated.

@@ -26,6 +26,11 @@
 	
 	private final static int MSG_START_LOAD = 1000;
 	private boolean mLoadingFlag;
+
+	/**
+	 * Set when a request arrives while a load is running. Used on the loader's thread only.
+	 */
+	private boolean mReloadRequested;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the constructing thread's looper, and
@@ -81,6 +86,25 @@
 		super.onCanceled(cursor);
 		// A load cancelled before it started never reaches onLoadInBackground.
 		setLoading(false);
+		reloadIfRequested();
+	}
+
+	@Override
+	public void deliverResult(Cursor cursor) {
+		super.deliverResult(cursor);
+		reloadIfRequested();
+	}
+
+	/**
+	 * Repeats a request that arrived during the load that has just ended. A restarted loader can
+	 * deliver its old cursor while a load is running, and then the request is kept for later.
+	 */
+	private void reloadIfRequested() {
+		if (mReloadRequested && !isLoading()) {
+			mReloadRequested = false;
+			// A stopped loader only notes the change and reloads when it is started again.
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -109,12 +133,15 @@
 	}
 
 	protected void _onForceLoad() {
-		// While a load is running, further requests are skipped. The flag is cleared once the
-		// background load returns, fails or is cancelled.
+		// While a load is running, further requests are merged into one that is repeated after it.
+		// The loading flag is cleared once the background load returns, fails or is cancelled.
 		if (!isLoading()) {
 			setLoading(true);
+			mReloadRequested = false;
 			mLastLoadTime = System.currentTimeMillis();
 			super.onForceLoad();
+		} else {
+			mReloadRequested = true;
 		}
 	}
 
